The WiFi list adapter builds the offline part of its second group only as a side effect of getChildrenCount. getChild and getChildView read that list, so a call that comes before any count call finds nothing to read, and a row can keep stale text. The "saved" mark on searched devices is only ever switched on, so a network that is forgotten still shows as saved after a refresh. Callers also have no way to hand the adapter new lists. Rows should be computed once whenever the data changes, and every accessor should read the same consistent result.

Right now the second group of the list is really built inside getChildrenCount(1). That method fills offlineSavedUids with the saved ids that are not excluded and not among the searched ssids. It also marks searched devices whose ssid is in savedDevices by calling setSaved(true), and then returns the row count. getChild and getChildView both depend on offlineSavedUids, but nothing guarantees that a count call happened first. The field starts out null.

This causes two concrete failures. getChild(1, n) for an offline position, reached before any count call, dereferences a null offlineSavedUids. getChildView has a guard for exactly that case, but the guard only logs "getchildview tmpSavedUids == null!" and leaves the recycled row with whatever name and state text it last showed. In that case the user sees the wrong network name.

The saved flag has a subtler problem. getChildrenCount only ever sets the flag to true. If the caller drops an ssid from savedDevices and refreshes the list, the WifiDevice object still answers isSaved() with true, and getChildView keeps writing R.string.saved for it. When savedDevices becomes empty, the count method takes the "only searched" branch and never touches the flags at all. So every device that was once marked keeps its mark for as long as the object lives.

Doing the derivation inside a count method is also odd for an adapter. The framework may call getChildrenCount many times per layout pass, and each call with saved devices present clears and refills the list and walks every searched device against savedDevices. The work belongs at the point where the data changes, which for an Android adapter means notifyDataSetChanged.

My approach is to keep one private rebuild step that computes everything group 1 needs. It sets each searched device's saved flag to whether its ssid is in savedDevices, and it refills offlineSavedUids with the same filter and removal order as today. The constructor calls it, and an override of notifyDataSetChanged calls it before delegating to super. I also add a public setData that swaps in new searched, excluded and saved lists and then notifies. Callers currently have no way to replace the lists after construction; they can only mutate the ones they passed in. offlineSavedUids becomes a final, always allocated list, so the null state disappears. getChildrenCount(1) then just returns the number of searched devices plus the size of the offline list, and group 0 still returns 1.

I considered keeping the rebuild in getChildrenCount and also calling it lazily from getChild and getChildView when the list is null. That would fix the null case but not the stale flag, and it would spread the same side-effecting logic over three entry points. A single rebuild on data change is simpler to reason about and matches how the list view expects an adapter to behave.

The count stays the same in every case the current branches cover. With neither list, both old and new give 0. With only searched devices, the old branch returns searchedDevices.size(), and the new formula gives that size plus an empty offline list. With only saved devices, the old branch returns the filtered saved count, and the new rebuild produces the same list because the removal loop runs over zero searched devices. With both lists, the old return was size plus offlineSavedUids.size(), which is exactly the new formula. getGroupCount does not change.

To make the positions explicit, I add a small helper that returns the number of searched devices, with 0 for a null list. toOfflineIndex then subtracts that number. Its behaviour is unchanged, since it already returned the position as is for a null or empty searched list. getChild uses the same helper: positions below the searched count return the device ssid, and the rest index into offlineSavedUids through toOfflineIndex. When that index falls outside the list, getChild returns null. That keeps the old null for the case with no lists at all. An out-of-range position in the searched-only case, which used to throw from searchedDevices.get, now also yields null, but callers have no reason to pass such positions.

Take searched A, B, C and saved A, D, E, with E excluded. Today, getChild(1, 3) called before any count call throws, because offlineSavedUids is null. After a count call it returns "D", and the count is 3 + 1 = 4. With the new code the constructor has already built the offline list [D], so getChild(1, 3) returns "D" right away and the count is still 4, with A marked saved. Now the caller removes A from savedDevices and calls notifyDataSetChanged. Today A keeps isSaved() true and is still labelled saved. After the rebuild A is marked false and shows R.string.wifi_protected, and the count stays 3 + 1 = 4, with D still offline and A no longer removed from anything, since A is now absent from the saved list.

That last example needs care, so I spell it out. With saved reduced to D and E, and E excluded, the offline list is [D] and the count is 3 + 1 = 4, the same figure today's count method would return. The only visible difference is A's state text. Take a second case: searched empty and saved X, Y, Y. Both old and new give the offline list [X, Y, Y] with three rows, because the removal loop runs over zero searched devices. That comment stays true, so I keep it.

One behaviour does change, and callers should know it. Today, if a caller mutates the lists in place and the list view re-reads the count, the adapter picks up the change without a notify. After this change the derived rows only refresh on notifyDataSetChanged, setData or construction. That is the standard Android adapter contract, and refreshing a list view without notifying is already unreliable. The saved flag is now also written as false for searched devices that are not in savedDevices, including when savedDevices is null or empty. Since the only code that sets it is probably the count method itself, that is the intended meaning.

Several comments have to follow. The header says getChildrenCount rebuilds the list and that getChild relies on a prior count call; both become false. The field comment says offlineSavedUids stays null until a count call. The comment in getChildView says getChildrenCount sets the saved flag, and the offline branch comment describes the never-built case, which can no longer happen. Each of these gets rewritten, and the null branch with its log line goes away in favour of setting the name and R.string.offline directly.

A test should pin down several things. getChild and getChildView return correct offline entries with no prior getChildrenCount call. Removing an ssid from savedDevices and notifying clears that device's saved state. The four count cases above keep their current values. The A, B, C / A, D, E example gives four rows, with D at position 3. setData followed by getChildrenCount(1) reflects the new lists.

@@ -1,11 +1,11 @@
 /*
  * Builds a WiFi list with up to two groups. Group 0 holds one row for the current connection.
  * Group 1 lists the searched devices first, then saved ids that the search did not find and that
- * are not excluded. getChildrenCount for group 1 rebuilds the shared offlineSavedUids list and
- * marks searched devices that are also saved. getChild and getChildView read that list, so they
- * rely on a count call having run since the data last changed. Child positions below
- * searchedDevices.size() map to searched devices, and toOfflineIndex maps the rest into
- * offlineSavedUids.
+ * are not excluded. The rows of group 1 are derived once per data change: the constructor,
+ * setData and notifyDataSetChanged rebuild the offlineSavedUids list and set the saved flag of
+ * every searched device, and getChildrenCount, getChild and getChildView only read that result.
+ * Child positions below the number of searched devices map to searched devices, and
+ * toOfflineIndex maps the rest into offlineSavedUids.
  */
 package com.bravivex.carcorder.adapter;
 
@@ -48,10 +48,10 @@
 	private List<String> excludedUids;
 	
 	/**
-	 * Stays null until getChildrenCount(1) runs with saved devices present. It then holds the
-	 * saved ids that are neither excluded nor among the searched ssids.
-	 */
-	private List<String> offlineSavedUids;
+	 * Holds the saved ids that are neither excluded nor among the searched ssids, as of the last
+	 * rebuild. It is empty when there are no saved devices and is never null.
+	 */
+	private final List<String> offlineSavedUids = new ArrayList<String>();
 
 	public WifiExpandableListAdapter(Context context, String ssid,
 			List<WifiDevice> searchedDevices,
@@ -64,10 +64,33 @@
 		this.searchedDevices = searchedDevices;
 		this.excludedUids = excludedUids;
 		this.savedDevices = savedDevices;
+		rebuildRows();
 	}
 
 	public void setSsid(String ssid) {
 		this.ssid = ssid;
+	}
+
+	/**
+	 * Replaces the lists behind group 1 and refreshes the list. Any of the lists may be null.
+	 */
+	public void setData(List<WifiDevice> searchedDevices,
+			List<String> excludedUids,
+			List<String> savedDevices) {
+		this.searchedDevices = searchedDevices;
+		this.excludedUids = excludedUids;
+		this.savedDevices = savedDevices;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows of group 1 before the list is told to refresh, so changes made to the
+	 * lists in place are picked up here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,23 +103,16 @@
 			} else {
 				return context.getResources().getString(R.string.phone_network);
 			}
-		} else if (searchedDevices != null && searchedDevices.size() > 0) {
-			// With both lists present, positions past the searched devices index into the offline
-			// list; for example, 3 searched devices and position 4 give offline index 1.
-			if(savedDevices != null && savedDevices.size()>0) {
-				if(childPosition >= searchedDevices.size()) {
-					return offlineSavedUids.get(toOfflineIndex(childPosition));
-				}else {
-					return searchedDevices.get(childPosition).getSsid();
-				}
-			}else {
+		} else {
+			if (childPosition < searchedCount()) {
 				return searchedDevices.get(childPosition).getSsid();
 			}
-		} else if(savedDevices != null && savedDevices.size()>0){
-			// With no searched devices the offline index equals the child position, so the list is
-			// indexed directly.
-			return offlineSavedUids.get(childPosition);
-		}else{
+			// Positions past the searched devices index into the offline list; for example, 3
+			// searched devices and position 4 give offline index 1.
+			int offlineIndex = toOfflineIndex(childPosition);
+			if (offlineIndex < offlineSavedUids.size()) {
+				return offlineSavedUids.get(offlineIndex);
+			}
 			return null;
 		}
 	}
@@ -163,7 +179,7 @@
 				// Overwritten on each bind and only used within this call.
 				currentDevice = searchedDevices.get(childPosition);
 				childHolder.nameText.setText(currentDevice.getSsid());
-				// getChildrenCount sets this flag for searched devices whose ssid appears in
+				// Each rebuild sets this flag to whether the device's ssid appears in
 				// savedDevices.
 				if (currentDevice.isSaved() ) {
 					childHolder.stateText.setText(context.getResources()
@@ -205,17 +221,18 @@
 				childHolder.stateText.setVisibility(View.VISIBLE);
 				childHolder.lockIcon.setVisibility(View.GONE);
 				childHolder.levelIcon.setVisibility(View.GONE);
-				// If the offline list was never built, the row keeps the name and state text its
-				// recycled view already had.
-				if(offlineSavedUids == null) {
-					UNLog.debug_print(3,TAG,"getchildview tmpSavedUids == null!");
-				}else {
-					childHolder.nameText.setText(offlineSavedUids.get(toOfflineIndex(childPosition)));
-					childHolder.stateText.setText(context.getResources().getString(R.string.offline));
-				}
+				childHolder.nameText.setText(offlineSavedUids.get(toOfflineIndex(childPosition)));
+				childHolder.stateText.setText(context.getResources().getString(R.string.offline));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the number of searched devices, or 0 when no search list is set.
+	 */
+	private int searchedCount() {
+		return searchedDevices == null ? 0 : searchedDevices.size();
 	}
 
 	/**
@@ -223,75 +240,49 @@
 	 * position 5 give index 2; with none, the position is returned unchanged.
 	 */
 	private int toOfflineIndex(int childPosition) {
-		if (null != searchedDevices && searchedDevices.size() != 0) {
-			return childPosition - searchedDevices.size();
-		}
-		return childPosition;
+		return childPosition - searchedCount();
+	}
+
+	/**
+	 * Derives the rows of group 1 from the current lists. Every searched device is marked saved
+	 * exactly when its ssid appears in savedDevices, so a device whose id was dropped from the
+	 * saved list loses the mark. offlineSavedUids is cleared and refilled with the saved ids that
+	 * are not excluded and were not found by the search.
+	 */
+	private void rebuildRows() {
+		offlineSavedUids.clear();
+		int size = searchedCount();
+		boolean hasSaved = savedDevices != null && savedDevices.size() != 0;
+		for (int i = 0; i < size; i++) {
+			WifiDevice device = searchedDevices.get(i);
+			device.setSaved(hasSaved && savedDevices.contains(device.getSsid()));
+		}
+		if (!hasSaved) {
+			UNLog.debug_print(0, TAG, "rebuildRows no savedDevices, searchedWiFis："+size);
+			return;
+		}
+		int size2 = savedDevices.size();
+		for (int i = 0; i < size2; i++) {
+			// A null excludedUids means nothing is filtered out.
+			if(excludedUids==null || (!excludedUids.contains(savedDevices.get(i)))) {//过滤一些不必要显示的设备
+				offlineSavedUids.add(savedDevices.get(i));
+			}
+		}
+		// Saved devices that the search found are listed with the searched ones only.
+		for (int i = 0; i < size; i++) {
+			// remove(Object) drops only the first match, so an id listed twice in
+			// savedDevices would still appear once as offline.
+			offlineSavedUids.remove(searchedDevices.get(i).getSsid());
+		}
+		UNLog.debug_print(0, TAG, "rebuildRows searchedWiFis："+size+" offlineSavedUids："+offlineSavedUids.size());
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		if (groupPosition == 1) {
-			if (searchedDevices == null || searchedDevices.size() == 0) {
-				if(savedDevices != null && savedDevices.size() != 0) {
-					UNLog.debug_print(0, TAG, "getChildrenCount only have savedDevices："+savedDevices.size());
-					int size = savedDevices.size();
-					if(offlineSavedUids == null) {
-						// The list object is reused across calls and cleared before each rebuild,
-						// so ids from earlier calls do not pile up.
-						offlineSavedUids = new ArrayList<String>();
-					}else {
-						offlineSavedUids.clear();
-					}
-					for (int i = 0; i < size; i++) {
-						// A null excludedUids means nothing is filtered out.
-						if(excludedUids==null || (!excludedUids.contains(savedDevices.get(i)))) {//过滤一些不必要显示的设备
-							offlineSavedUids.add(savedDevices.get(i));
-						}
-					}
-					return offlineSavedUids.size();
-				}else {
-					UNLog.debug_print(0, TAG, "getChildrenCount both savedDevices and searchedDevis are zero！");
-					return 0;
-				}
-			} else {
-				if(savedDevices != null && savedDevices.size() != 0) {
-					int count = searchedDevices.size()+savedDevices.size();
-					int size = searchedDevices.size();
-					for (int i = 0; i < size; i++) {
-						WifiDevice device = searchedDevices.get(i);
-						if(savedDevices.contains(device.getSsid())) {
-							--count;
-							// Sets the flag that getChildView uses to show the saved state.
-							device.setSaved(true);
-						}
-					}
-					if(offlineSavedUids == null) {
-						offlineSavedUids = new ArrayList<String>();
-					}else {
-						offlineSavedUids.clear();
-					}
-					int size2=savedDevices.size();
-					for (int i = 0; i < size2; i++) {
-						if(excludedUids==null || (!excludedUids.contains(savedDevices.get(i)))) {//过滤一些不必要显示的设备
-							offlineSavedUids.add(savedDevices.get(i));
-						}
-					}
-					// Saved devices that the search found are listed with the searched ones only.
-					for (int i = 0; i < size; i++) {
-						// remove(Object) drops only the first match, so an id listed twice in
-						// savedDevices would still appear once as offline.
-						offlineSavedUids.remove(searchedDevices.get(i).getSsid());
-					}
-					UNLog.debug_print(0, TAG, "getChildrenCount both savedDevices and searchedDevis are here count = "+count);
-					// For example, with searched A, B, C and saved A, D, E where E is excluded, A
-					// is marked saved, the offline list is D, and 3 + 1 = 4 rows are returned.
-					return size + offlineSavedUids.size();
-				}else {	
-					UNLog.debug_print(0, TAG, "getChildrenCount only have searchedWiFis："+searchedDevices.size());
-					return searchedDevices.size();
-				}
-			}
+			// For example, with searched A, B, C and saved A, D, E where E is excluded, A is
+			// marked saved, the offline list is D, and 3 + 1 = 4 rows are returned.
+			return searchedCount() + offlineSavedUids.size();
 		} else {
 			// Group 0 holds the one current connection row.
 			return 1;
